When loginSDK is called again before an earlier login has answered, the shared token ends up as whichever response arrives last. After switching accounts, or after an impatient retry, a slow answer to the older call can replace the newer token, and the app carries on with the wrong one.

The token should never go back to that of an older login, nor become that of an account that is no longer the one logging in. If a retry for the same account fails, a late success of the earlier call should still count. Every login call must still get its own callback result as today.

loginSDK builds a parameter map from BCVideoSDK.instance, sends it, and in the success lambda assigns it.token to token.value before calling callback.onSuccess. The assignment is unconditional. Nothing in the lambda knows which call it belongs to, or whether another login has started since.

That is fine while logins never overlap, but the function does nothing to prevent overlap. Each call starts its own request, and the user_id is read from the SDK instance at call time, so two calls in flight can carry two different accounts. Network responses have no guaranteed order, so the last one to arrive decides the value of token, not the last one to be asked for.

Take an example. Call A goes out with user_id "1001", then the host switches account and call B goes out with user_id "1002". B answers first with "tokB" and A answers afterwards with "tokA". Under the present lines token.value becomes "tokB" and then "tokA", so the view model ends up holding the token of the account the user has just left, and nothing later in loginSDK puts it right.

The first remedy that comes to mind is to accept only the response of the newest call. It handles the example, but it is too strict for a retry. If A and B are both for "1001", B fails on a timeout and A then succeeds, A's token is perfectly usable. Today it is stored, and a newest-only rule would throw it away and leave the user without a login. I do not want to trade one bug for another.

So I use two conditions. A response may publish its token only if no later login has already published one, and only if it was made for the same account as the most recent login call. The first condition stops the value from going backwards, and the second stops an abandoned account from coming back when the newer login is still pending or has failed. By account I mean the app_id and user_id pair, since these are the two parameters in the map that say who is logging in; timestamp and sign accompany a request and say nothing about that.

To check this, each call needs an identity that survives until its response. A small private LoginAttempt holds a sequence number, the app id and the user id. The view model remembers the latest attempt and the sequence number of the attempt whose token was last published, which starts at 0. Sequence numbers start at 1, so the first response always passes the order check. The map takes app_id and user_id from the attempt, so what is compared later is exactly what was sent, even if BCVideoSDK.instance changes in the meantime.

With the new lines the example goes differently. A is attempt 1 and B is attempt 2. B's response finds 2 greater than 0 and the account equal to the latest one, so token becomes "tokB" and the published sequence becomes 2. When A answers, 1 is not greater than 2, so token stays "tokB". If B had failed instead, A would pass the order check but fail the account check, because "1001" is not "1002", and token would keep the value it had before. In the retry case, with "1001" in both calls and B failed, both checks pass and token becomes "tokA", just as it does today.

The callback needs a deliberate decision. I considered turning a superseded response into an error, but the server did accept that login, and a caller that passed a listener probably waits for exactly one answer. So onSuccess still receives its own TokenBean and onError still receives its own failure, for every call. What changes is that a superseded caller can no longer assume token.value equals the token in its bean. It may find a newer token there, or no token yet if the newer login is still pending. I rewrite the comment above the request to say so, and whether any host callback reads the shared token instead of its argument still has to be checked.

Cancelling the earlier request would be another route, but the call to request in loginSDK keeps no handle, and a cancelled login might leave its listener without any answer. Judging the response on arrival is simpler and leaves the requests themselves alone. The parameters sent to the server also keep their names and values.

Within publishToken the order matters slightly. I record the published sequence before assigning token.value, because the assignment can run observers synchronously, and an observer that starts another login should see consistent state. The new fields are plain vars without locking. The success lambda already uses token.value, which has to be set on the main thread, and loginSDK is probably called from there too. The state is per instance, like token itself, which suits host code that obtains an AppViewModel through getAppViewModel in BCApplication.

One limit remains. If the user goes from "1001" to "1002" and back to "1001", a late answer to the very first call can be published as long as the "1002" login has not published. That is correct, because the token belongs to the account now logging in, and the third call's own answer replaces it when it comes. If "1002" has already published, the first answer is dropped and the third call supplies the token.

A test should control the order of responses. It should pin that a late older response leaves the newer token in place, for the same account and for different accounts. It should also pin that a late response for a different account is ignored after the newer login fails, and that a late success for the same account is still stored after a failed retry. In each case both listeners should be called once with their own result, and a single login should still have its token set before onSuccess runs.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared state for the video SDK: login token, server config, user type, selected
- * video details, status events and a local cache of unlocked episodes. loginSDK posts the token,
+ * video details, status events and a local cache of unlocked episodes. loginSDK posts the token
+ * unless a newer login has superseded the response,
  * initAppObserver reacts to each config value by setting up the Tencent live/player license and
  * log level, and initConfig indexes the media entries of a config. changeVideoStatus and
  * checkEpisodeLocalIsUnLock read and write SharedViewModels.appViewModel rather than this, so they
@@ -37,6 +38,26 @@
     var token = EventLiveData<String>()
 
     /**
+     * One call of loginSDK. The sequence grows by one with each call, and appId and userId are
+     * the values sent with the request.
+     */
+    private class LoginAttempt(
+        val sequence: Int,
+        val appId: String,
+        val userId: String
+    ) {
+        fun isSameAccount(other: LoginAttempt): Boolean {
+            return appId == other.appId && userId == other.userId
+        }
+    }
+
+    // 最近一次发起的登陆
+    private var latestLogin: LoginAttempt? = null
+
+    // 最近一次写入Token的登陆序号，0表示尚未写入
+    private var publishedLoginSequence = 0
+
+    /**
      * RecommendVideoPlayer reads bit 1 of this config's flags to decide whether to show the
      * registration number.
      */
@@ -146,22 +167,56 @@
         }
     }
 
+    /**
+     * 记录一次新的登陆
+     */
+    private fun beginLogin(): LoginAttempt {
+        val attempt = LoginAttempt(
+            (latestLogin?.sequence ?: 0) + 1,
+            BCVideoSDK.instance.appId,
+            BCVideoSDK.instance.userId
+        )
+        latestLogin = attempt
+        return attempt
+    }
+
+    /**
+     * Posts the token of a successful login, unless a later login has already posted its own or
+     * the latest login is for another account. An earlier login for the same account still counts
+     * when the later one has failed or is pending.
+     */
+    private fun publishToken(attempt: LoginAttempt, tokenBean: TokenBean) {
+        val latest = latestLogin ?: return
+        if (attempt.sequence <= publishedLoginSequence || !attempt.isSameAccount(latest)){
+            return
+        }
+        // Recorded first, because observers of token may start another login.
+        publishedLoginSequence = attempt.sequence
+        token.value = tokenBean.token
+    }
+
+    /**
+     * Logs in with the current SDK parameters. Calls may overlap: each callback gets the result
+     * of its own request, while token only follows the logins accepted by publishToken.
+     */
     fun loginSDK(callback: OnApiCallbackListener<TokenBean>) {
+        val attempt = beginLogin()
         val hashMap = mutableMapOf<String,String>().apply {
-            put("app_id", BCVideoSDK.instance.appId)
+            put("app_id", attempt.appId)
             put("package_name", BCVideoSDK.instance.packageName)
             put("timestamp", BCVideoSDK.instance.timestamp.toString())
             put("sign", BCVideoSDK.instance.sign)
-            put("user_id", BCVideoSDK.instance.userId)
+            put("user_id", attempt.userId)
             put("os","1")
             put("model", Build.MODEL)
             put("manufacturer", Build.MANUFACTURER)
             put("product", Build.PRODUCT)
         }
         // On success the token is posted to the token LiveData before the callback runs, so the
-        // callback can read it; on failure only the callback is told.
+        // callback can read it. If a newer login superseded this one, the LiveData is left alone
+        // and only the callback's argument holds this token. On failure only the callback is told.
         request({ RetrofitClient.create().login(toJson(hashMap)) }, {
-            token.value = it.token
+            publishToken(attempt, it)
             callback.onSuccess(it)
         }, {
             callback.onError(it)
